When the installation's safety setup and the setup reported by the controller disagree, the program can only say that they differ. The mismatch log says "Safety has been altered", and the revert check answers yes or no. Nobody can tell which settings a revert would throw away or which ones the controller disagrees on. The comparison also fails outright when the installation lacks a section or a value that the controller has. It should be possible to ask which keys differ, section by section. The mismatch and the revert should record them, so a support engineer can see what changed.

Today the revert check works through canRevert. It serialises the cached controller setup and the installation setup into two fresh Options objects. It walks the controller's section keys as a stream and asks safetySectionIsDifferent for each one until one differs. That helper streams the controller section's keys and stops at the first key whose string value differs. Every step is an anyMatch, so the answer is one boolean. The keys that caused it are lost as soon as they are found. That is enough for enabling a revert button. It says nothing useful to a person who has to understand why the controller and the GUI disagree.

The mismatch path has the same gap. When the controller reports a setup, setSafetySetupFromController asks hasSafetySetupBeenAltered. On a mismatch it writes the controller's setup to from_controller_safety.conf, logs "Safety has been altered" and notifies listeners. To learn what actually differs, someone has to find that file and compare it by hand with the installation. The revert path in revertToControllerState copies the controller's options over the installation setup silently. Whatever the user had changed is overwritten and nothing records what it was.

The section-by-section comparison already exists and already walks exactly the right keys. So the natural feature is to let it collect instead of short-circuit. I plan a public getDifferencesFromController on the implementation, next to canRevert. It returns a map from section key to the list of keys whose values differ. It is an ordered map, so the result follows the controller's section order. The collecting work goes into a private findDifferences that takes the controller setup and the installation setup as parameters. The revert path needs that, as explained below. canRevert then becomes a test that the public map is not empty.

A second, cheaper approach would keep the anyMatch helpers for canRevert and add a separate collector for logging only. That gives two comparisons that can drift apart: one could treat a missing section differently from the other. One collector serving both keeps the revert button and the logs in agreement. The cost is that canRevert no longer stops at the first difference. A safety setup has a small fixed number of sections, so walking all of them is negligible.

Collecting also has to settle the edge cases that the current lines handle badly. safetySectionIsDifferent calls polyscopeSection.getString(key) without checking whether the section exists. If the installation lacks a section the controller has, and getSection probably returns null for an unknown key, that is a NullPointerException. It is not a difference. The helper also calls equals on the controller value, which throws when the controller value is null. In the collector, a missing installation section yields a null value for every key, so each controller key in that section is listed as different. Values are compared through EqualsUtil.equals, which the file already uses for checksums. Two null values then count as equal, and a null against a value counts as a difference, with no exception.

The rule for which keys count does not change. Only the controller's section keys are walked. A key or section present only in the installation is still not a difference. I keep the existing comment saying so and extend it with the missing-section rule. This matters because canRevert's answer must stay what callers get today. Known callers assert both canRevert() being true after an edit and false when nothing differs. Those results are unchanged: a setup with at least one differing controller key still gives a non-empty map, and an identical one gives an empty map.

One behaviour does change at the edge: a loaded controller setup with no installation. Today canRevert calls getSafetySetup().copyTo and throws. In findDifferences a null installation yields an empty map, so canRevert answers false. That is the honest answer, because there is nothing to revert into. getDifferencesFromController also returns an empty map when no controller setup is cached, matching canRevert's existing false in that case.

For the log text I need a compact rendering. A private describeDifferences joins each section and its keys as "section: key, key", separated by "; ". Take an example. The controller setup has a section S whose key k1 is "1" and whose key k2 is "0". The installation has k1 as "2" and k2 as "0". Today canRevert returns true and a mismatch logs only "Safety has been altered". With the change, getDifferencesFromController returns S mapped to [k1], and the mismatch log gains a second error line. That line reads "Safety differs from controller in: S: k1".

A second example covers the missing section. The controller has a section T with keys a and b, and the installation has no T at all. Today the stream reaches T and throws from polyscopeSection.getString. The change, assuming getSection does return null there, yields T mapped to [a, b], and canRevert is true.

In setSafetySetupFromController the extra line goes right after the existing "Safety has been altered" message, which stays word for word. It is logged only when the map is not empty. hasSafetySetupBeenAltered can report a mismatch purely because isSafetyBoundariesInvalid is true while every option matches. In that case an empty "differs in:" line would mislead, so no second line is written. The controller setup is not null in this branch, because the existing writeAsString call on it would already have failed. The installation setup is read through getSafetySetup, so a missing installation just produces no extra line.

In revertToControllerState the differences are computed before readFrom overwrites the installation. After readFrom both setups would agree. They are computed against the controller argument, not the cached controller setup. That is why findDifferences takes the setup as a parameter. resetControllerWithSafetySetup passes an older setup rather than the cached one, and the log must describe what is actually being copied in. The revert logs through LOG.info, since a revert is a normal user action and not an error. Nothing is logged when nothing differs. The listener notification and setVerified keep their order after readFrom.

Imports need ArrayList, Collections, LinkedHashMap and List. The StreamSupport and Spliterators wrapping of the controller's section keys stays, with forEachOrdered in place of anyMatch so the map keeps the order. The class header comment says the revert check compares option values section by section. I extend it to say that the check can name the differing keys and that those keys are logged on a mismatch and on a revert. The canRevert comment keeps its meaning.

A test should pin several things. canRevert keeps its true and false results for the existing fixtures. getDifferencesFromController lists exactly the changed key under its section, in the controller's section order, and is empty with no controller setup. A section absent from the installation lists all its controller keys instead of throwing. A key present only in the installation is still ignored. Finally, a null installation with a cached controller setup gives an empty map, and canRevert then returns false.

@@ -2,7 +2,8 @@
  * Keeps two safety setups in step: the one in the loaded installation, which the GUI edits, and
  * the last one reported by the controller, held in safetySetupFromController. Most differences are
  * found by comparing checksums from a generator picked by checksum version; the revert check
- * instead compares option values section by section. Applying powers the robot off, writes
+ * instead compares option values section by section and can name the keys that differ, which are
+ * logged on a mismatch with the controller and on a revert. Applying powers the robot off, writes
  * safety.conf and .tcp.conf into the urcontrol directory, optionally syncs them to a remote path
  * and restarts the safety control board. Reverting copies the controller setup's options back into
  * the installation setup. Dialogs decide between apply, revert and cancel, and listeners hear
@@ -67,7 +68,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -212,39 +217,77 @@
      * from the installation setup; with no controller setup there is nothing to revert to.
      */
     public boolean canRevert() {
+        return !getDifferencesFromController().isEmpty();
+    }
+
+    /**
+     * Lists, per section of the cached controller setup, the keys whose values differ from the
+     * installation setup, in the controller's section order. Empty when no controller setup is
+     * cached, when no installation is loaded, or when nothing differs.
+     */
+    public Map<String, List<String>> getDifferencesFromController() {
         Optional<SafetySetup> optionalControllerSafetySetup = getControllerSafetySetup();
         if (optionalControllerSafetySetup.isPresent()) {
-            SafetySetup controllerSafetySetup = optionalControllerSafetySetup.get();
-            return isControllerSafetySettingsDifferentFromPolyScopeSafetySettings(controllerSafetySetup);
-        }
-        return false;
+            return findDifferences(optionalControllerSafetySetup.get(), getSafetySetup());
+        }
+        return Collections.emptyMap();
     }
 
     /**
      * Serialises both setups into fresh Options and compares them through the controller's section
      * keys only, so a key present only in the installation setup is not counted as a difference.
-     */
-    private boolean isControllerSafetySettingsDifferentFromPolyScopeSafetySettings(SafetySetup controllerSafetySetup) {
+     * A section missing from the installation lists every one of its controller keys.
+     */
+    private Map<String, List<String>> findDifferences(SafetySetup controllerSafetySetup, SafetySetup polyscopeSafetySetup) {
+        Map<String, List<String>> differences = new LinkedHashMap<>();
+        if (polyscopeSafetySetup == null) {
+            return differences;
+        }
         Options controllerOptions = new Options();
         controllerSafetySetup.copyTo(controllerOptions);
 
         Options polyscopeOptions = new Options();
-        getSafetySetup().copyTo(polyscopeOptions);
-
-        // Wraps the section key enumeration in a sequential stream; anyMatch stops at the first
-        // section that differs.
-        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(controllerOptions.getKeys(), Spliterator.ORDERED), false)
-                .anyMatch(sectionKey -> safetySectionIsDifferent(sectionKey, controllerOptions, polyscopeOptions));
-    }
-
-    private boolean safetySectionIsDifferent(String sectionKey, Options controllerOptions, Options polyscopeOptions) {
+        polyscopeSafetySetup.copyTo(polyscopeOptions);
+
+        // Wraps the section key enumeration in a sequential stream; forEachOrdered keeps the
+        // controller's section order in the result.
+        StreamSupport.stream(Spliterators.spliteratorUnknownSize(controllerOptions.getKeys(), Spliterator.ORDERED), false)
+                .forEachOrdered(sectionKey -> {
+                    List<String> differingKeys = differingKeysInSection(sectionKey, controllerOptions, polyscopeOptions);
+                    if (!differingKeys.isEmpty()) {
+                        differences.put(sectionKey, differingKeys);
+                    }
+                });
+        return differences;
+    }
+
+    private List<String> differingKeysInSection(String sectionKey, Options controllerOptions, Options polyscopeOptions) {
         OptionsSection controllerSection = controllerOptions.getSection(sectionKey);
         OptionsSection polyscopeSection = polyscopeOptions.getSection(sectionKey);
+        List<String> differingKeys = new ArrayList<>();
         // Compares values as strings per key of the controller section. Example: controller value
-        // "1" and installation value "2" for the same key make this section, and so the whole
-        // setup, different.
-        return controllerSection.getKeys().stream()
-                .anyMatch(key -> !controllerSection.getString(key).equals(polyscopeSection.getString(key)));
+        // "1" and installation value "2" for the same key list that key for this section.
+        for (String key : controllerSection.getKeys()) {
+            String polyscopeValue = polyscopeSection == null ? null : polyscopeSection.getString(key);
+            if (!EqualsUtil.equals(controllerSection.getString(key), polyscopeValue)) {
+                differingKeys.add(key);
+            }
+        }
+        return differingKeys;
+    }
+
+    /**
+     * Renders differences as "section: key, key" entries separated by "; ".
+     */
+    private String describeDifferences(Map<String, List<String>> differences) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : differences.entrySet()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(entry.getKey()).append(": ").append(String.join(", ", entry.getValue()));
+        }
+        return description.toString();
     }
 
     @Override
@@ -265,11 +308,16 @@
 
     /**
      * A non-null controller setup is copied into the installation setup through an Options round
-     * trip; null clears the cached controller setup instead.
+     * trip; null clears the cached controller setup instead. The keys about to be overwritten are
+     * logged first, compared against the setup passed in.
      */
     private void revertToControllerState(SafetySetup controller) {
         if (controller != null) {
             SafetySetup polyscope = getSafetySetup();
+            Map<String, List<String>> differences = findDifferences(controller, polyscope);
+            if (!differences.isEmpty()) {
+                LOG.info("Reverting safety settings, differing keys: " + describeDifferences(differences));
+            }
             Options options = new Options();
             controller.copyTo(options);
             polyscope.readFrom(options);
@@ -293,6 +341,12 @@
             // cached.
             FileUtils.writeToFile(controllerSafetySetup.writeAsString(), new File(Directories.urcontrol(), "from_controller_safety.conf"));
             Log.error("Safety has been altered");
+            // Names the differing keys when option values differ; a mismatch caused only by
+            // invalid boundaries adds no second line.
+            Map<String, List<String>> differences = findDifferences(controllerSafetySetup, getSafetySetup());
+            if (!differences.isEmpty()) {
+                Log.error("Safety differs from controller in: " + describeDifferences(differences));
+            }
             EventNotificationService.notify(SafetyChangeListener.class, SafetyChangeListener::safetyMismatchWithController);
         } else {
             Options options = new Options();
